The quit screen is an invisible activity that ignores the back key, and it only makes sense while its confirmation dialog is on screen. If the dialog fails to show, the activity stays on top with nothing visible and no way to leave it. And if the activity is destroyed while the dialog is still up, the dialog's window outlives it. Both should end cleanly.

Today onCreate builds the dialog, turns off outside touches and calls show() only when the activity is not already finishing. Any exception from show() is logged and swallowed, and then onCreate returns. The activity uses a silent theme and overrides onBackPressed with an empty body. Its only exits are the positive button, the negative button and the dialog's cancel path, and all of them depend on the dialog being visible. When show() throws, the activity is left on top with nothing drawn. The user cannot dismiss it, and back does nothing. The log line is the only trace.

The fix has two parts, both tying the dialog's life to the activity's. First, I record whether show() actually succeeded, and call finish() when it did not. That covers a thrown exception and the case where show() is skipped because the activity is already finishing. A second finish() on a finishing activity is harmless, so I need no extra guard. I could attach an OnDismissListener or an OnShowListener instead. That would not help here, because a dialog that never shows fires neither. A plain flag around the existing call is the direct answer, and it leaves the nested try blocks and their logging as they are.

Second, the dialog has to be reachable after onCreate, so I keep a reference to it in a field. A new onDestroy dismisses the dialog if it is still showing, then drops the reference and calls super. This matters when the activity is torn down from outside while the dialog is up. A configuration change is one example; the system reclaiming the activity is another. The dialog window would otherwise be attached to a dead window token. I use dismiss() rather than cancel(). A cancel would run the OnCancelListener and call finish() again during destruction. dismiss() runs no listener, so no type 2 broadcast and no process kill can be triggered from this path either. I declare onDestroy public. onCreate is public here, and BaseActivity probably declares its lifecycle methods the same way, so public compiles whichever way it does.

Two examples. If show() throws, the present lines log "onCreate:" and leave an invisible, unleavable activity. The new lines log the same message and then finish the activity, so the caller's screen comes back. If the activity is recreated while the dialog is open, the present lines leave the old dialog attached to the destroyed activity. The new lines dismiss it in onDestroy, and the recreated activity builds and shows a fresh one in its own onCreate.

The confirm and cancel paths need no change. The positive button already dismisses before finishing, so in onDestroy isShowing() is false and nothing more happens. The negative button and back both go through cancel, which also leaves the dialog dismissed. A test should force show() to fail and assert that the activity is finishing. A second test should destroy the activity with the dialog open and assert that the dialog is no longer showing and that no broadcast was sent.

@@ -22,6 +22,23 @@
 public class QuitActivity extends BaseActivity {
 
     public static final String TAG = "QuitActivity";
+
+    private AlertDialog mDialog;
+
+    @Override
+    public void onDestroy() {
+        // Dismiss (not cancel) a dialog that is still showing so its window does not outlive the
+        // activity; dismiss() runs no cancel listener, so nothing is finished or broadcast here.
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                LLog.w(TAG, "onDestroy:", e);
+            }
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * Left empty so back on the activity does not finish it; while the dialog shows, back goes to
@@ -89,13 +106,16 @@
                 .create();
         // With outside touches disabled, the negative button and back are the only ways to cancel.
         dialog.setCanceledOnTouchOutside(false);
+        mDialog = dialog;
 
+        boolean shown = false;
         try {
             // The dialog is shown only if the activity is not already finishing; failures to show
             // are logged rather than thrown.
             if (!isFinishing()) {
                 try {
                     dialog.show();
+                    shown = true;
                 } catch (Exception e) {
                     LLog.w(TAG, "onCreate:", e);
                 }
@@ -103,5 +123,9 @@
         } catch (Exception e) {
             LLog.w(TAG, "onCreate:", e);
         }
+        // Without its dialog this silent activity ignores back and cannot be left, so finish it.
+        if (!shown) {
+            finish();
+        }
     }
 }
